The bare product lists in ProductRepoImpl (products of one offer, related products, frequently bought products and new arrivals) always map and emit everything the server sends. A screen that shows only a short preview row has to unwrap the result and cut it down itself, after every product has already been mapped. Callers of ProductRepoImpl should be able to give a maximum number of products to each of these four calls and receive at most that many, in server order. Missing data should still give an empty list, and a negative maximum is an error. Calls without a maximum must behave exactly as they do today.

Four calls here return a bare list inside a Flow of Resource: getProductsOfOffer, getRelatedProductsOfProduct, getFrequentlyProductsOfProduct and getArrivalProduct. Each of them passes the whole of data to productMapper.mapDomainListToModel and emits the whole result. None of them lets the caller say how many products it wants, so the size of the list is entirely the server's decision.

That is awkward for the typical use of such lists. Related and frequently bought products probably appear as a short row under a product, and arrivals probably appear as a row on a landing screen. A caller that wants six items has to reach inside the Resource, trim the list and wrap it again, and it does so only after the mapper has built a Product for every transfer object. The repository is the last place where the raw list is still available, so it is the right place to apply a maximum.

I want the maximum to be an extra limit parameter on the same method names. The existing four methods are overrides, so their parameter lists have to match the interface, and an override cannot introduce a default value of its own. Overloads with one more Int leave the existing signatures alone. The dependency module builds the class from productApi, productMapper and filterAttrMapper, and the generated factory passes the same three arguments, so I also rule out putting a configured limit into the constructor.

The new overloads are public members of ProductRepoImpl and not overrides. Code that holds the object through ProductRepo does not reach them until the interface declares them too. That is a separate step outside this class, and once it is taken the four overloads only need the override keyword. I prefer this to changing the interface contract implicitly, because other implementations of ProductRepo, such as test fakes, may exist and would have to be checked first.

Sending the limit to the server would save bandwidth as well, but it would change the requests, and whether the backend accepts such a parameter still has to be checked. Trimming on the client needs no agreement with the server. The response is still downloaded in full, so the gain is in mapping work and in simpler callers, not in network traffic.

The order of trimming and mapping matters. If I map first and then call take, every transfer object is still converted, and a product far beyond the limit that the mapper rejects would still fail the whole call. If I call take on the List of ProductDT first, the mapper only receives the products the caller asked for. All four overloads need the same three steps, which are replacing null with an empty list, taking the first products and mapping them, so I put those steps into one private helper, mapFirstProducts, next to convertProductListResponseWrapper.

Suppose getRelatedProductsOfProduct(42) receives 30 products and the screen shows 6. Today mapDomainListToModel gets all 30 transfer objects and the block yields the mapped form of all of them, so the screen has to discard the rest. With getRelatedProductsOfProduct(42, 6), take(6) runs first, the mapper gets the first 6 transfer objects, and the block yields only those. The call with a single argument still passes all 30 to the mapper.

Now suppose the server sends null data for arrivals. Today arrayListOf() stands in for the null and the mapper receives an empty list. With getArrivalProduct(6), orEmpty() gives an empty list, take(6) leaves it empty, and the mapper again receives an empty list. If only 4 products arrive and the limit is 6, take returns all 4, so a short response is neither padded nor treated as a failure.

The other boundaries follow from take. A limit of 0 gives an empty list, although the request is still made. A negative limit makes take throw an IllegalArgumentException. That happens inside the block passed to safeApiCallGenericFlow, after the response has arrived, so it probably reaches the collector as a failed Resource, like other exceptions in that block. I accept the wasted request, because a negative limit is a programming mistake, and silently turning it into 0 would hide the mistake behind an empty row.

The offer listing needs a warning of its own, because it also takes a page. The limit trims the page that comes back and does not change which page is requested. With pages of 20 products and a limit of 6, page 1 gives the first 6 products, and page 2 gives 6 products starting from the twenty-first, so 14 are never seen. That is fine for a preview and wrong for scrolling, so the KDoc says to use the overload without a limit for walking through the pages. The paged listings that return a ResponseWrapper get no limit, because trimmed data would no longer match the pagination next to it.

Two existing comments need attention. The comment in getRelatedProductsOfProduct says that the two methods below follow the same null rule, and that count becomes wrong once overloads stand between them, so I name the methods instead. The file header describes how the unpaged lists are returned, and it should mention the limited form as well. I leave the code of the four existing methods untouched, because sharing the helper with them would gain little and would put their current results at risk.

A test should use a fake ProductApi and a mapper that records its input. For each of the four overloads it should check that a longer list is cut to the first products in server order and that the mapper receives only those. It should also cover null data, a list shorter than the limit, a limit of 0 and a negative limit. For the offer call it should check that id and page reach the API unchanged, since three adjacent Int parameters are easy to swap. One more case per method should confirm that the call without a limit still returns the full list.

@@ -2,7 +2,8 @@
  * Fetches product data through ProductApi and turns the transfer objects into domain Product and
  * FilterAttr models with the two injected mappers. Each call runs inside a helper inherited from
  * NetworkRemoteServiceCall. Detail lookups and unpaged lists are returned as a Flow of Resource
- * from safeApiCallGenericFlow. Paged listings are suspend calls that return a Resource around a
+ * from safeApiCallGenericFlow. The unpaged lists also have overloads with a limit, which map and
+ * emit at most that many products. Paged listings are suspend calls that return a Resource around a
  * ResponseWrapper. Favourite and notify actions use safeApiCallGenericResponseFlow. Every paged
  * listing passes through convertProductListResponseWrapper, so pagination metadata reaches the
  * caller next to the mapped products, and the class keeps no state beyond its constructor
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns at most [limit] products from the start of one page of an offer, for example for a
+     * preview row.
+     *
+     * The limit trims the page that the server sends and does not change which page is requested.
+     * Asking for the next page with the same limit therefore skips the trimmed products, so use the
+     * overload without a limit to walk through all pages.
+     */
+    fun getProductsOfOffer(id: Int, page: Int, limit: Int): Flow<Resource<List<Product>>> {
+        return safeApiCallGenericFlow {
+            mapFirstProducts(productApi.getProductsOfOffer(id, page).data, limit)
+        }
+    }
+
     override suspend fun getProductsOfAllOffer(page: Int): Resource<ResponseWrapper<List<Product>>> {
         return safeApiCallGeneric {
             convertProductListResponseWrapper(
@@ -116,20 +131,55 @@
     override fun getRelatedProductsOfProduct(id: Int): Flow<Resource<List<Product>>> {
         return safeApiCallGenericFlow {
             // Null data is replaced with an empty list before mapping, so the flow emits an empty
-            // list when the server omits data. The two methods below follow the same rule.
+            // list when the server omits data. getFrequentlyProductsOfProduct, getArrivalProduct
+            // and the overloads with a limit follow the same rule.
             productMapper.mapDomainListToModel(productApi.getRelatedProductsOfProduct(id).data ?: arrayListOf())
         }
     }
 
+    /**
+     * Returns at most [limit] related products, in the order in which the server sends them.
+     *
+     * The whole list is still requested, but only the returned products are mapped.
+     */
+    fun getRelatedProductsOfProduct(id: Int, limit: Int): Flow<Resource<List<Product>>> {
+        return safeApiCallGenericFlow {
+            mapFirstProducts(productApi.getRelatedProductsOfProduct(id).data, limit)
+        }
+    }
+
     override fun getFrequentlyProductsOfProduct(id: Int): Flow<Resource<List<Product>>> {
         return safeApiCallGenericFlow {
             productMapper.mapDomainListToModel(productApi.getFrequentlyProductsOfProduct(id).data ?: arrayListOf())
         }
     }
 
+    /**
+     * Returns at most [limit] frequently bought products, in the order in which the server sends
+     * them.
+     *
+     * The whole list is still requested, but only the returned products are mapped.
+     */
+    fun getFrequentlyProductsOfProduct(id: Int, limit: Int): Flow<Resource<List<Product>>> {
+        return safeApiCallGenericFlow {
+            mapFirstProducts(productApi.getFrequentlyProductsOfProduct(id).data, limit)
+        }
+    }
+
     override fun getArrivalProduct(): Flow<Resource<List<Product>>> {
         return safeApiCallGenericFlow {
             productMapper.mapDomainListToModel(productApi.getArrivalProduct().data ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Returns at most [limit] newly arrived products, in the order in which the server sends them.
+     *
+     * The whole list is still requested, but only the returned products are mapped.
+     */
+    fun getArrivalProduct(limit: Int): Flow<Resource<List<Product>>> {
+        return safeApiCallGenericFlow {
+            mapFirstProducts(productApi.getArrivalProduct().data, limit)
         }
     }
 
@@ -192,4 +242,16 @@
             pagination = request.pagination
         )
     }
+
+    /**
+     * Maps the first [limit] entries of [products]. Null data gives an empty list, and a list
+     * shorter than the limit is mapped completely. A negative limit is rejected by take with an
+     * IllegalArgumentException.
+     */
+    private fun mapFirstProducts(products: List<ProductDT>?, limit: Int): List<Product> {
+        // The list is trimmed before mapping, so entries beyond the limit never reach the mapper.
+        return productMapper.mapDomainListToModel(
+            products.orEmpty().take(limit)
+        )
+    }
 }
